The fired-alarm test can pass without proving anything. With the game in front it only checks that no notification appears, which is equally true if the alarm never reached the receiver. When the game is paused, a reminder posted under another id gives a null-pointer error instead of a clear failure. After the activity is destroyed, only the count is checked, not which reminder was posted or what it says. The test should first prove the alarm was delivered, then check every posted reminder exactly: one notification under the message's index, with the expected title, text and tap target.

The last test in this class fires the same reminder three times through the `fire` helper, once with the game resumed, once paused and once after the activity is destroyed. `fire` schedules "Hi|Body|3|60", drains the looper, fires whatever `peekNextScheduledAlarm()` returns, drains again and hands back the NotificationManager. It ignores what `addLocalMsg` returns. It does not check which alarm it fires. It never confirms that firing sent anything.

That gap matters most in the resumed phase. The only check there is `assertEquals(0, ...size())`. Suppose `addLocalMsg` rejected the message, scheduled it under another request code, or the PendingIntent never reached AlarmReceiver. There are still zero notifications, so the assertion passes. The check that is meant to show the receiver keeps quiet while the game is in front cannot tell quiet apart from never called. The header comment says a fired alarm reaches AlarmReceiver, but nothing in the firing path tests that.

The paused phase has a sharper problem. It reads `shadowOf(nm).getNotification(3)` and passes the result straight to `shadowOf(n)`. If the receiver posts under a different id, or under a tag, `getNotification(3)` gives null. The test then dies with a null-pointer error, which hides the real cause. It also never checks how many notifications were posted, so a receiver that posts an extra notification beside id 3 goes unnoticed.

The destroyed phase checks only `size()` equal to 1. Suppose the receiver, running without a live activity, posts under id 4 with an empty title, or with a content intent that opens the game screen. Under the present lines, `size()` is 1 and the test passes. That is exactly the path where the receiver cannot lean on any activity state, so it is the case that most needs the full content check.

I want `fire` to prove delivery itself, so every phase gets it without repeating the code. Before firing, it asserts that `addLocalMsg` returns "OK", the same value the first test already expects for this message. It asserts that the next alarm is non-null and that its PendingIntent request code is 3, so the helper fires the reminder it just scheduled and not some earlier one. It keeps the saved intent of that PendingIntent. It notes how many broadcasts the application shadow has recorded, fires, drains the looper, and then requires that one of the newly recorded broadcasts `filterEquals` the saved intent. Robolectric probably records a broadcast sent from a PendingIntent in the same list that `getBroadcastIntents()` returns. The first test already shows the saved intent resolves to AlarmReceiver through the manifest, so a matching broadcast means the receiver was reached.

I compare with `filterEquals` rather than object identity or `equals`. The shadow may fill in or copy the intent when it sends it, and `filterEquals` still compares action, data, type, component and categories, which are what decide the receiver. I scan only the broadcasts recorded after the count taken before firing. Earlier broadcasts from the activity's own startup then cannot satisfy the check. A receiver that sends broadcasts of its own does not break it either, because only one match is required.

I considered another route to proving delivery: spying on AlarmReceiver or counting its calls through a static field. That would mean changing or wrapping a production class from the test. The broadcast record already exists in the shadow, so reading it keeps the test entirely on this side. I also considered checking that the fired alarm leaves the scheduled list. How `fireAlarm` treats the list depends on the Robolectric version, so I leave that alone.

For the notification checks I pull the paused phase's assertions into one private helper. It asserts that exactly one notification is posted, that `getNotification(3)` is not null, that the title is `Constant.appChannel_GameName` and the text is "Body", and that the content intent opens StartActivity. The paused and destroyed phases both call it. The paused phase loses none of its checks and gains the count and the null check. The destroyed phase goes from a bare count to the full set, and its count of 1 stays. The comments about the title being the game name rather than the first field, and about tapping opening StartActivity rather than the game screen, move into that helper's description so they stay true.

Two examples show the difference. Say `addLocalMsg("Hi|Body|3|60")` scheduled nothing while the game was resumed. Today the resumed phase gets `size()` 0 and passes. With the stronger helper it fails straight away on the "OK" check or on the null alarm. Now say the alarm is scheduled but its broadcast never arrives. Today the result is again 0 and a pass. Now the scan finds no matching intent and `assertTrue` fails. In the destroyed phase, take a receiver that posts one notification under id 4 titled "Hi". Today the count is 1 and the test passes. Now `getNotification(3)` is null, so `assertNotNull` fails with an assertion error instead of a null-pointer error.

The counts still work across phases. Before the paused fire, the resumed phase left zero notifications, so exactly one after firing is right. The existing `nm.cancelAll()` before destroying clears that one, so the destroyed phase again expects exactly one. Each `fire` call schedules index 3 again. A PendingIntent with the same request code and intent probably replaces any leftover alarm from an earlier fire. The request-code check makes sure that whatever `peekNextScheduledAlarm` returns is index 3 either way.

The new code needs `assertNotNull` among the static JUnit imports, and `android.app.Application` for the cast that reaches the application shadow's broadcast list. `shadowOf` on an Application already comes from the imported `Shadows`. The header comment gains a sentence saying the fired tests confirm the broadcast was sent. The resumed-phase comment now says the receiver is still reached there. The other two tests and `scheduledIndices` stay as they are.

What the sharpened test pins down is the contract: firing the reminder always reaches the receiver. In front, that produces nothing. Paused or destroyed, it produces exactly one notification under the message's index, titled with the game name, carrying the body text, and opening StartActivity when tapped.

@@ -4,15 +4,18 @@
  * alarms are told apart by the PendingIntent request code, which is expected to equal the index
  * given in the message. A fired alarm reaches AlarmReceiver, which is expected to post a
  * notification only when the game is not in front. The tests drain the main looper before they
- * read alarms or notifications.
+ * read alarms or notifications, and the fired tests confirm that the alarm's broadcast was really
+ * sent, so a case that expects no notification cannot pass when nothing was delivered.
  */
 package com.selsaria.GameEmpireUniverse.nd91;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -84,40 +87,66 @@
 
     /**
      * Schedules index 3 with a 60-second delay and fires it at once through the shadow instead of
-     * waiting. It then drains the looper so the receiver's work is done before the caller counts
-     * notifications.
+     * waiting. Before firing it checks that the message was accepted and that the next alarm is the
+     * one for index 3; afterwards it checks that the alarm's intent was really broadcast, so a
+     * caller that counts no notifications knows the receiver was reached rather than never called.
+     * It drains the looper so the receiver's work is done before the caller counts notifications.
      */
     private static NotificationManager fire(Context ctx) throws Exception {
-        GameEmpireUniverse.addLocalMsg("Hi|Body|3|60");
+        assertEquals("OK", GameEmpireUniverse.addLocalMsg("Hi|Body|3|60"));
         ShadowLooper.idleMainLooper();
-        alarms(ctx).fireAlarm(alarms(ctx).peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(ctx).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(3, shadowOf(alarm.operation).getRequestCode());
+        Intent expected = shadowOf(alarm.operation).getSavedIntent();
+        int before = broadcasts(ctx).size();
+        alarms(ctx).fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
+        List<Intent> sent = broadcasts(ctx);
+        boolean delivered = false;
+        for (Intent intent : sent.subList(before, sent.size()))
+            delivered |= expected.filterEquals(intent);
+        assertTrue(delivered);
         return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Reads the broadcasts sent so far, as recorded by the application's shadow. */
+    private static List<Intent> broadcasts(Context ctx) {
+        return shadowOf((Application) ctx.getApplicationContext()).getBroadcastIntents();
+    }
+
+    /**
+     * Checks that exactly one reminder is posted, under index 3. Its title is the game name rather
+     * than the message's first field, its text is the body, and tapping it is expected to open the
+     * launcher activity, StartActivity, rather than the game screen.
+     */
+    private static void assertSingleReminder(NotificationManager nm) {
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(3);
+        assertNotNull(n);
+        assertEquals(Constant.appChannel_GameName, shadowOf(n).getContentTitle());
+        assertEquals("Body", shadowOf(n).getContentText());
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
     public void firedAlarmNotifiesUnlessTheGameIsInFront() throws Exception {
         ActivityController<GameEmpireUniverse> run = AppRun.openGame();
         GameEmpireUniverse game = run.get();
-        // With the game resumed, the fired alarm is expected to post nothing.
+        // With the game resumed, the fired alarm still reaches the receiver, which fire checks,
+        // but is expected to post nothing.
         assertEquals(0, shadowOf(fire(game)).size());
 
-        // Pausing alone is enough for a notification to be expected; its title is the game name
-        // rather than the message's first field.
+        // Pausing alone is enough for the reminder to be expected.
         run.pause();
         NotificationManager nm = fire(game);
-        Notification n = shadowOf(nm).getNotification(3);
-        assertEquals(Constant.appChannel_GameName, shadowOf(n).getContentTitle());
-        assertEquals("Body", shadowOf(n).getContentText());
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        // Tapping the notification is expected to open the launcher activity, StartActivity,
-        // rather than the game screen.
-        assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
+        assertSingleReminder(nm);
 
-        // Clearing the list here makes the count below cover only the alarm fired after the
-        // activity is destroyed, which is still expected to notify.
+        // Clearing the list here makes the check below cover only the alarm fired after the
+        // activity is destroyed, which is still expected to post the same reminder.
         nm.cancelAll();
         run.stop().destroy();
-        assertEquals(1, shadowOf(fire(game)).size());
+        assertSingleReminder(fire(game));
     }
 }
